The wallet balance screen draws its window under a transparent status bar, but nothing on the screen moves its own toolbar back out from under that bar. Unless the layout pads itself, the back area, the title and the detail link sit beneath the clock and notification icons, where they are hard to read and hard to tap. The toolbar background should still run up behind the transparent bar. Its contents should start just below it, at whatever height the device reports. They should stay correct when the window insets are delivered again. Older devices that do not extend the layout should look as they do today.

On Lollipop and later, onCreate clears the translucent flags and sets SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on the decor view. It then makes the status bar transparent. From then on the content is laid out from the very top of the screen. setStatusBar is overridden with an empty body, so the base class adds no status bar handling of its own. onActivityStart hides the base toolbar and uses the toolbar inside the content layout, which holds title, right_tv and left_layout. Nothing in the activity gives that toolbar any top offset. The bottom edge is handled by AndroidWorkaround.assistActivity on devices with a navigation bar. The top edge has no counterpart.

The probable result is that the toolbar row starts at y = 0, under the status bar. Take a device whose status bar is 63 px tall. The title's text baseline and the left_layout touch area then fall partly inside those 63 px. The layout might set fitsSystemWindows somewhere, but the activity should not depend on that. Setting it on the whole layout would also pull the header background down and leave a plain strip behind the transparent bar, which undoes the reason for making the bar transparent.

I want to pad the toolbar container rather than the content root. That way the container's background, which is probably the coloured header, still fills the area behind the bar, and only its children move down. I also want the real inset from the window, not a hard-coded dimension or the status_bar_height system resource. The inset accounts for display cutouts and odd status bar heights, and it is what the system actually used when it let the layout extend.

The activity does not know the container by id. It only knows title and left_layout, which it already looks up. The safest way to find the toolbar is the nearest common ancestor of those two views. A small helper walks up from the first view's parent and, for each ancestor, checks whether it is also an ancestor of the second view. The first match is the container. If the two views do not share an ancestor, which should not happen inside one inflated layout, nothing is padded and the screen behaves as it does now. Taking the parent of left_layout directly would be simpler. It would be wrong, though, if left_layout sits inside an extra wrapper.

To apply the offset I install an OnApplyWindowInsetsListener on that container and then call requestApplyInsets. The listener reads getSystemWindowInsetTop and returns the insets unconsumed, so the container's children still receive them. Both calls exist from API 20. The whole setup sits behind the same Build.VERSION_CODES.LOLLIPOP check that onCreate uses. Below Lollipop the window is never told to lay out under the status bar, so the toolbar is already in the right place and nothing is installed. That keeps older devices unchanged.

Inset dispatch is not a one-off event. Rotation, multi-window and keyboard changes can send the insets again. If the listener added the inset to the current padding each time, a second pass would give 126 px and a third 189 px. So I record the container's original top padding and its layout height once, when the listener is installed. Each pass computes the new padding from those saved values. With an original padding of 0 and an inset of 63, every pass gives 63.

The layout height needs care too. A wrap_content toolbar grows by itself when its padding grows. A toolbar with a fixed height, say 144 px, would instead squeeze its content into 81 px once 63 px of padding is added. When the saved height is a positive pixel value, it grows by the same inset, to 207 px in this example. I only reassign the layout params when the value actually changes. That avoids an extra layout request on every inset pass, and with it any risk of inset and layout passes triggering each other.

The listener holds a reference back to the activity through the lambda. onDestroy therefore removes it and clears the saved container before calling super. The view tree is probably released with the activity anyway, but dropping the listener keeps a late dispatch from touching a finished activity's fields.

Compared with today: at present, with a 63 px status bar and a toolbar whose padding is 0, the title and back area are drawn from y = 0, under the bar. After the change the container keeps its background from y = 0, its padding becomes 63 and its children start at y = 63. A second dispatch with the same inset leaves both at 63. On a KitKat device the version check returns early, and the padding and height stay exactly as the layout declares them.

Some comments become incomplete and need fixing. The header comment should say that the content toolbar is moved below the transparent bar. The comment on the system UI flags in onCreate should point to where the top offset is applied. The setStatusBar comment should say that the transparent bar stays, and that the offset is handled separately rather than by the base class. Nothing else changes for callers. start(Activity), the right text opening BalanceDetailActivity, the back area finishing the activity, and the balance refresh in onResume all stay as they are. MineActivityViewModel keeps calling BalanceActivity.start as before.

One case deserves mention. Before Android 11, a ViewGroup stops dispatching insets to later children as soon as one child consumes them. If a sibling above the toolbar consumed them, the listener would never run and the screen would look as it does today. No worse, but not fixed either. Returning the insets unconsumed from the toolbar's own listener means this screen does not cause that for anything below it.

Tests should build the activity with Robolectric on an SDK at or above Lollipop. They should dispatch window insets with a known top value and check that the toolbar container's top padding equals its original padding plus that value. Dispatching the same insets a second time must leave the padding unchanged. A fixed-height toolbar should grow by exactly the inset. Under a pre-Lollipop configuration the padding should stay at the layout's value. The existing setup-based tests, including the one in the detail screen's test that only builds this activity, should still pass, since the new work only reads views that onActivityStart already looks up.

@@ -1,8 +1,9 @@
 /*
  * Wallet balance screen. onCreate draws the window behind a transparent status bar before calling
  * super, and replaces the base toolbar with the title, right text and back area in the content
- * layout. The right text opens the balance detail screen. Every resume asks the view model for the
- * balance again.
+ * layout. That content toolbar keeps its background behind the transparent bar while its contents
+ * are moved below it using the window's top inset. The right text opens the balance detail screen.
+ * Every resume asks the view model for the balance again.
  */
 package com.zalnonix.kunpengdriver.menu.wallet.balance;
 
@@ -12,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -24,6 +27,11 @@
 import com.zalnonix.kunpengdriver.menu.wallet.balance.detail.BalanceDetailActivity;
 
 public class BalanceActivity extends BaseActivity<ActivityBalanceBinding,BalanceActivityViewMode> implements BalanceActivityView {
+
+    /** Toolbar container of the content layout that is moved below the transparent status bar. */
+    private View mToolbarContainer;
+    private int mToolbarBasePaddingTop;
+    private int mToolbarBaseHeight;
 
     @Override
     protected BalanceActivityViewMode setViewModel() {
@@ -49,6 +57,7 @@
         right_tv.setOnClickListener(view -> onRightTvActionClick(view));
         View layout = mContentBinding.getRoot().findViewById(R.id.left_layout);
         layout.setOnClickListener(view -> finish());
+        fitToolbarBelowStatusBar(title, layout);
         getmViewModel().init();
     }
 
@@ -60,10 +69,70 @@
 
     /**
      * The empty body means the base status bar setup does nothing here; the transparent bar set in
-     * onCreate stays as it is.
+     * onCreate stays as it is, and fitToolbarBelowStatusBar keeps the content toolbar out from under it.
      */
     @Override
     protected void setStatusBar() {
+    }
+
+    /**
+     * Moves the content toolbar's children below the status bar, because onCreate lets the layout
+     * extend under the transparent bar. Below Lollipop the layout is not extended, so nothing changes.
+     */
+    private void fitToolbarBelowStatusBar(View title, View leftLayout) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        View container = findCommonParent(title, leftLayout);
+        if (container == null) {
+            return;
+        }
+        mToolbarContainer = container;
+        mToolbarBasePaddingTop = container.getPaddingTop();
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        mToolbarBaseHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        container.setOnApplyWindowInsetsListener((v, insets) -> {
+            applyStatusBarInset(insets.getSystemWindowInsetTop());
+            return insets;
+        });
+        container.requestApplyInsets();
+    }
+
+    private void applyStatusBarInset(int insetTop) {
+        if (mToolbarContainer == null) {
+            return;
+        }
+        // Always computed from the values saved at setup, so repeated inset passes (rotation,
+        // multi-window) do not keep adding the status bar height.
+        mToolbarContainer.setPadding(mToolbarContainer.getPaddingLeft(),
+                mToolbarBasePaddingTop + insetTop,
+                mToolbarContainer.getPaddingRight(),
+                mToolbarContainer.getPaddingBottom());
+        ViewGroup.LayoutParams params = mToolbarContainer.getLayoutParams();
+        if (params != null && mToolbarBaseHeight > 0) {
+            // A fixed height would squeeze the toolbar content into the padded area, so it grows
+            // by the same amount.
+            int height = mToolbarBaseHeight + insetTop;
+            if (params.height != height) {
+                params.height = height;
+                mToolbarContainer.setLayoutParams(params);
+            }
+        }
+    }
+
+    private static View findCommonParent(View first, View second) {
+        ViewParent parent = first.getParent();
+        while (parent instanceof View) {
+            ViewParent probe = second.getParent();
+            while (probe instanceof View) {
+                if (probe == parent) {
+                    return (View) parent;
+                }
+                probe = probe.getParent();
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     public static void start(Activity activity) {
@@ -78,7 +147,8 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
                     | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             // These flags let the layout extend under the status and navigation bars, with the
-            // status bar made transparent below.
+            // status bar made transparent below. The content toolbar gets the top inset back in
+            // onActivityStart through fitToolbarBelowStatusBar.
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
@@ -102,6 +172,10 @@
     }
     @Override
     protected void onDestroy() {
+        if (mToolbarContainer != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mToolbarContainer.setOnApplyWindowInsetsListener(null);
+            mToolbarContainer = null;
+        }
         super.onDestroy();
     }
 }
